The workflow list view can only be told to rebind every step, or to refresh the steps at given positions. It has no way to hear that steps appeared or disappeared. When a step is taken out of the list, for example after the offline delete confirmation, or when new steps arrive, the presenter has to ask for a full refresh. That full refresh loses the list's item animations and can jump the scroll position.

The view contract should be able to report inserted and removed blocks of steps. Views that do not handle these reports must keep working exactly as they do now.

Today `BaseWorkflowListView` gives the presenter two ways to change the step list. `notifyStepAdapterDataSetChanged` rebinds everything. `notifyStepUpdated` takes a Stream of positions whose rows changed in place. Nothing in the contract says a row was inserted or removed. The view also has `showStepDeleteFromOfflineConfirm`, which is a flow that probably ends with a step leaving the list. The only honest signal left for that case is the full refresh. A RecyclerView told that its whole data set changed cannot animate the removal and may lose the user's place. A removal is a structural change, and the contract has no word for it.

I want two new notifications: one for a block of inserted steps and one for a block of removed steps. Each takes a start position and a count, which matches how RecyclerView's own range notifications are shaped. I place the insert notification next to the other step notifications. I place the remove notification next to the delete-from-offline confirmation, since that is where a reader looks when handling deletion.

I considered mirroring `notifyStepUpdated` and passing a Stream of positions. For in-place updates that works, because the positions stay stable. For removals it is ambiguous. Removing position 2 shifts every later row, so "3 and 5" means something different depending on whether the positions are read before or after the earlier removals. A start-and-count range has no such ambiguity. The presenter can split non-contiguous removals into several calls, working from the end of the list. I document each method as describing a contiguous block, so nobody tries to pack scattered positions into it.

`WorkflowListActivity` implements this interface, and probably so do other views. Making the new methods abstract would break every implementor at once. So both become default methods whose fallback is today's behaviour, a call to `notifyStepAdapterDataSetChanged`. An implementor that never overrides them refreshes exactly as it does now. An implementor that wants animations overrides them and forwards to the adapter's range notifications. This relies on Java 8 default interface methods. On Android that needs desugaring or a high enough minimum SDK, and the module's build settings still have to be checked for it.

The defaults guard the count. With a positive count they fall back to the full refresh; with zero or a negative count they do nothing, because nothing structural happened. An example: a presenter removing the step at position 3 today has to call `notifyStepAdapterDataSetChanged()`, and the whole list rebinds. Later it calls `notifyStepsRemoved(3, 1)`. On a view that has not overridden the method, that still does one full refresh, so nothing regresses. On a view that has, only row 3 animates out. A call of `notifyStepsInserted(0, 0)`, for example after a paging fetch that returned nothing, causes no refresh at all, where blindly calling the full refresh would have rebound the list for no reason.

One edge case is a removal that empties the list. A range notification only tells the adapter which rows went away. It does not switch the screen into its empty state. I extend the documentation of `noWorkflowsAvailable` to say the presenter still calls it after the last step is removed, so the empty-state path is not dropped when callers move away from full refreshes. I also document `notifyStepAdapterDataSetChanged` as the full rebind and point readers to the finer notifications, so the choice is clear where the method is declared.

Nothing existing changes signature or meaning. `notifyStepUpdated`, `notifyStepAdapterDataSetChanged` and `showStepDeleteFromOfflineConfirm` keep their parameters, and every call the presenter makes today compiles and behaves as before. Switching the presenter's deletion path to the new notification is a separate step once a view actually overrides it.

A test should use a fake view that only counts `notifyStepAdapterDataSetChanged` calls. It should assert that each new default method triggers exactly one refresh for a count of one or more, and none for zero or a negative count. A second fake that overrides the methods should show the full refresh is not called, which confirms overriding really replaces the fallback.

@@ -14,12 +14,31 @@
  */
 public interface BaseWorkflowListView {
 
+    /**
+     * Rebind every step in the list. Prefer the finer grained step notifications when only
+     * some positions change, so the list keeps its scroll position and item animations.
+     */
     void notifyStepAdapterDataSetChanged();
 
     /**
      * Positions of the changed steps are passed as an annimon Stream rather than a List.
+     * Only for steps changed in place; use the insert and remove notifications for steps
+     * that appear in or disappear from the list.
      */
     void notifyStepUpdated(Stream<Integer> stepPositions);
+
+    /**
+     * Report that a contiguous block of steps was inserted into the list.
+     * Views that do not override this fall back to a full refresh.
+     *
+     * @param positionStart adapter position of the first inserted step
+     * @param itemCount number of inserted steps; nothing happens when it is not positive
+     */
+    default void notifyStepsInserted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyStepAdapterDataSetChanged();
+        }
+    }
 
     void notifyMenuAdapterDataSetChanged();
 
@@ -27,6 +46,10 @@
 
     void closeMenu();
 
+    /**
+     * Switch the list into its empty state. Still required after the last step has been
+     * removed with notifyStepsRemoved, which only updates the adapter rows.
+     */
     void noWorkflowsAvailable();
 
     /**
@@ -85,6 +108,19 @@
     void showStepDeleteFromOfflineConfirm(long stepId, boolean isLastDeleteStepId);
 
     /**
+     * Report that a contiguous block of steps was removed from the list.
+     * Views that do not override this fall back to a full refresh.
+     *
+     * @param positionStart adapter position of the first removed step, before removal
+     * @param itemCount number of removed steps; nothing happens when it is not positive
+     */
+    default void notifyStepsRemoved(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyStepAdapterDataSetChanged();
+        }
+    }
+
+    /**
      * Takes both the visibility mode and the map state, so the buttons reflect both.
      */
     void refreshListVisibilityButtons(WorkflowListVisibilityMode listVisibilityMode, boolean mapActive);
